The quick-book page can show the wrong free slots. When the customer changes a choice quickly, for example switching the date twice, every request to load slots runs to the end and each answer goes to the view in the order the answers come back. If an older request answers after a newer one, the page shows slots for a choice the customer has already left, or a "no slots" state from an old failure. The same race affects the service details. Only the answer to the most recent request of each kind should reach the page.

Today every network call of the presenter goes through the private request helper. It subscribes on the io scheduler, observes on the main thread and adds the resulting subscription to one CompositeSubscription. That composite is only ever emptied by detach, which unsubscribes everything at once. Nothing links one loadSlots call to the next. If loadSlots is called twice, both requests stay alive, and each one calls onSlotsLoaded or showNoSlots on the view when it finishes.

That is the weakness. The network gives no ordering guarantee. Say the customer picks date A and then date B. The request for A is slow, and B answers first. The view receives onSlotsLoaded with B's slots and then onSlotsLoaded with A's slots, so the page ends up showing A's times while B is the chosen date. A reservation made from that list would then be for a slot the customer never meant to pick. The failure path has the same race. If A's request fails late, its onError calls showNoSlots and wipes out B's valid list. fetchSlots has the same shape. A stale ServiceVariantListingResponse can overwrite the details of the service that was asked for later.

The fix I want is "latest request wins" for loadSlots and fetchSlots. When a new call of one of these kinds starts, the earlier call of the same kind, if it has not answered yet, is cancelled. Its answer is then never delivered. To do that, request has to give back the Subscription it created, and the presenter keeps one field per kind: slotsSubscription and variantSubscription. A small cancel helper unsubscribes the old subscription and removes it from the composite. This keeps the rest of the helper unchanged. The io/main-thread scheduling stays the same, and the subscription is still added to the composite, so detach still cancels everything that is pending.

Is cancelling enough to guarantee the stale answer never runs? I believe it is, in RxJava 1. observeOn queues the item and drains it on the main thread. Its drain loop checks whether the child subscriber has been unsubscribed before it emits, and if so it clears the queue. loadSlots and fetchSlots are probably called from the fragment on the main thread, the same thread that delivers answers. So the unsubscribe in cancel happens strictly before or strictly after a delivery, never in the middle of one. If the old answer has already been delivered, cancelling is a harmless no-op. If it has not, it is dropped.

I considered another way: tag each request with a sequence number and ignore answers whose number is not the latest. That also stops stale delivery, but the outdated call keeps running on the io scheduler for nothing. It also needs a check inside every callback. Unsubscribing cancels the work and keeps the callbacks exactly as they are, so the existing onResult and onError bodies do not change at all.

reserveSlot is deliberately left alone. A reservation changes state on the server, so silently cancelling a pending reservation when a second one starts could leave the server holding a slot that the client has forgotten about. It also turns the loader on and expects onResult or onError to turn it off again. Dropping its callbacks would leave the loader spinning. How double reservations should be handled is a separate question.

The loader is unaffected by the new cancellation. loadSlots never touches it. fetchSlots only calls setLoading(false) in its error path, and it never turns the loader on. So when an older fetchSlots is cancelled, it loses only a setLoading(false). The newer call still gives its own onServiceVariantLoaded or setLoading(false).

Now the edge cases. The first loadSlots has a null slotsSubscription, so cancel must tolerate null. A finished subscription can be cancelled again safely, because unsubscribe is idempotent and removing it from the composite just lets it go. A side benefit is that finished requests of these two kinds no longer accumulate in the composite; at most one of each stays. After detach the composite is unsubscribed. remove on it does nothing, and any new add is unsubscribed at once, which matches the existing comment in detach. There is no ordering issue at subscribe time either, since subscribeOn(io) with observeOn(main) never delivers synchronously inside subscribe.

Besides the two methods, the file needs an import of rx.Subscription, the two fields, a request helper that returns its Subscription, and the cancel helper. The file header comment has to mention the new behaviour as well, so it stays accurate about what cancels pending calls. The constructor and the way the fragment builds the presenter with new QuickBookPresenterImpl(this) do not change. The public contract is the same, and the view simply stops receiving answers it did not want.

A test should use test schedulers, or subjects standing in for the two slot calls. It should call loadSlots with request A, then with request B, emit B's answer and then A's, and check that onSlotsLoaded is called exactly once, with B's response. A second case should make A fail after B succeeds and check that showNoSlots is never called. Matching cases for fetchSlots should check that only the latest onServiceVariantLoaded arrives, and a last one should check that detach still cancels a call still pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the network calls of one quick-book page and turns each outcome into a View2 callback.
  * Every call goes through request, which runs on the io scheduler, delivers on the main thread and
- * collects the subscription, so detach cancels whatever is still pending. Only reserveSlot
+ * collects the subscription, so detach cancels whatever is still pending. A new loadSlots or
+ * fetchSlots call also cancels the earlier call of the same kind if it has not answered yet, so a
+ * stale answer never overwrites a newer one. Only reserveSlot
  * switches the loader on; fetchSlots and reserveSlot switch it off when they finish, and loadSlots
  * leaves it alone.
  */
@@ -18,6 +20,7 @@
 import com.cytevik.customer.network.CallbackSubscriber;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -35,6 +38,12 @@
      */
     private final QuickBookContract.View2 view;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest loadSlots and fetchSlots calls; each is cancelled when the next call of its kind
+     * starts. Read and written on the thread that calls the presenter, normally the main thread.
+     */
+    private Subscription slotsSubscription;
+    private Subscription variantSubscription;
 
     public QuickBookPresenterImpl(QuickBookContract.View2 view) {
         this.view = view;
@@ -49,15 +58,31 @@
         subscriptions.unsubscribe();
     }
 
-    private <T> void request(Observable<T> call, CallbackSubscriber<T> subscriber) {
-        subscriptions.add(call.subscribeOn(Schedulers.io())
+    private <T> Subscription request(Observable<T> call, CallbackSubscriber<T> subscriber) {
+        Subscription subscription = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Stops an earlier call so its answer is never delivered; does nothing for null or for a call
+     * that has already finished.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscriptions.remove(subscription);
+        }
     }
 
     @Override
     public void loadSlots(AvailableTimeRequestModel request) {
-        request(ApiClient.getInstance().getAvailableTime(request), new CallbackSubscriber<AvailableTimeResponseModel>() {
+        // Only the slots of the latest request may reach the view, so a call still pending from
+        // before is dropped.
+        cancel(slotsSubscription);
+        slotsSubscription = request(ApiClient.getInstance().getAvailableTime(request), new CallbackSubscriber<AvailableTimeResponseModel>() {
             @Override
             protected void onResult(AvailableTimeResponseModel response) {
                 // A null answer is treated like a failure, so the view shows the same no-slots
@@ -80,7 +105,9 @@
     @Override
     public void fetchSlots(String serviceId, String centerId, String therapistId) {
         // The answer goes to onServiceVariantLoaded, even though this method is named fetchSlots.
-        request(ApiClient.getInstance().getServiceVariants(serviceId, centerId, therapistId), new CallbackSubscriber<ServiceVariantListingResponse>() {
+        // A call still pending from before is dropped, so only the latest service details arrive.
+        cancel(variantSubscription);
+        variantSubscription = request(ApiClient.getInstance().getServiceVariants(serviceId, centerId, therapistId), new CallbackSubscriber<ServiceVariantListingResponse>() {
             @Override
             protected void onResult(ServiceVariantListingResponse response) {
                 view.onServiceVariantLoaded(response);
